The upcoming basketball matches list is always about one team, yet nothing in a row tells that team apart from its opponent. Both names and logos are drawn with the same weight, and the team changes sides between home and away games, so the reader has to read both names on every line. The list should make its own team stand out at a glance and let the opponent recede. Rows where the team cannot be told for certain should look as they do today. Names, their placement, row order and taps must not change.

The adapter is handed a teamName in its constructor and stores it, but the binding lines that fill in the two names never consult it. They put getGuest_name() into hostName and getHost_name() into guestName, and neither view gets any styling that depends on whose schedule this is. The information needed to orient the reader arrives with the list and then goes unused at the point where it would matter.

The callers already supply something sensible. BasketBallFundamentalsFragment builds one adapter with data.getHost_name() and another with data.getGuest_name(), so each list knows its team from the start. That means I can deliver this without a new constructor argument or any extra call from the fragment, and the existing construction and setter calls keep compiling as they are.

Take a list for "Team A" and an item whose guest is "Team A" and whose host is "Team B". Today hostName reads "Team A" and guestName reads "Team B", both in whatever style the layout gives them. In the next item the teams may be reversed, and then "Team A" sits in guestName with the same look. With the new lines the first item gives a bold "Team A" in hostName and a "Team B" at 0.6 of its normal opacity in guestName, and the reversed item gives the mirror image. The texts themselves are identical in both cases.

The crossing of names is the trap here. The view called hostName carries the guest team, so a match on the guest name has to emphasise the host_name half of the row. I keep that crossing exactly as it stands, because moving names would change what people see for no reason. I do want it spelled out where the marking happens, since somebody reading hostSide.showAsOwnTeam() under a guest condition would otherwise take it for a mistake. The logo in each half should follow its name, and a quick look at a bound row has to confirm that the pairing holds for the images too.

I considered bold type alone, which would be the smallest step. It is weak if the layout already sets the names in a bold face, because then the own team would look no different. Fading the opponent's name and logo gives a second cue that does not depend on the font, and it covers the logo, which has no weight to change. A tint or a badge would need a colour or drawable resource, and a home or away label would need new strings, so I stay with what the views can do by themselves.

Recycling is the main correctness concern. The live marker below already carries a comment saying that it is set in both branches because recycled rows keep their last visibility, and the same is true of typeface and alpha. Every bind therefore has to put both halves into a definite state, including a plain one. If the plain case did nothing, a holder that last showed "Team A" in bold would carry that bold over to an unrelated name.

Returning to plain has a subtlety of its own. On a TextView, setTypeface(getTypeface(), Typeface.NORMAL) does not undo an earlier bold, because the current typeface is by then the bold one and a normal style simply keeps the typeface it is given. So I record the typeface once, when the holder is created and the views are still as inflated, and derive every later state from that record. I treat alpha the same way: the inflated values are kept and multiplied, so a layout that sets its own opacity is respected, and repeated binds never compound the fading.

Those recorded values belong to a name and logo pair, not to the row as a whole. I put them in a small nested class, TeamSide, with one instance for each half, offering three states: own team, opponent and plain. The alternative is a run of parallel fields in the holder plus duplicated calls in the bind method, where it is easy to style one half and forget the other. The holder's public view fields stay as they are, and the two sides are built after the lookups so that the views exist by then.

Matching is by name, since a name is all the constructor receives. I trim both strings, because stray surrounding whitespace should not defeat the comparison, and I go no further: guessing that a short name is contained in a longer one could mark the wrong team. If the schedule data spells a team differently from the page header, the row simply stays plain. Whether that happens in practice still has to be checked against real data.

Some inputs must not produce a mark at all. A null or blank teamName matches nothing, so an item with an empty name is not mistaken for the list's own team. If neither name matches, there is no basis for fading either one. If both match, emphasising both says nothing and choosing one would be arbitrary. The last two cases collapse into a single comparison: when the two match results are equal, both halves are shown plain.

A missing name keeps its current behaviour. The empty-string prefix turns a null into the word null for display, and I reuse that same converted text for the comparison, which also means trim() is never called on a null. The values go into locals first, so what is displayed and what is compared cannot drift apart.

For tests, the first thing to pin down is the pair of mirrored items: with "Team A" as the list's team, the half showing "Team A" is bold at its inflated alpha, and the other half is at 0.6 of it. The second is reuse of a single holder: bind a match with "Team A" as guest, then one with it as host, then one with neither, and check that the last bind restores the inflated typeface and alpha on both halves. A null teamName, a blank one, and an item naming "Team A" on both sides should all come out plain.

One visual check remains outside unit tests. Bold text is usually a little wider, so a long name could wrap or be cut sooner than it is now, depending on how the row layout constrains it. I would look at a long team name on a narrow screen, and at whether 0.6 leaves the opponent comfortably readable. That factor sits in one constant, so adjusting it is simple.

@@ -4,9 +4,13 @@
  * the constructor or be replaced with setFutureMatches, and a null list yields zero rows. Taps on
  * a row go to the FutureMatchAdapter.OnItemClickListener set through setClickListener, with the
  * row's position and match id.
+ *
+ * The team named by teamName is set in bold and its opponent is faded, so the reader can follow
+ * one team down the list whichever side it plays on.
  */
 package com.sylevo.cp365.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
     public List<BasketballAnalysisData.AnalysisBean.FutureBean.DataBeanXXXXXXX> futureMatches;
 
+    /**
+     * The team this list belongs to. It is compared with both names of every match to decide which
+     * half of the row stands out; when it is null or blank, all rows look plain.
+     */
     public String teamName;
 
     public void setFutureMatches(List<BasketballAnalysisData.AnalysisBean.FutureBean.DataBeanXXXXXXX> futureMatches) {
@@ -63,8 +71,11 @@
             holder.guestLogo.setImageResource(R.drawable.default_match);
         }
         // The empty-string prefix turns the name into text, so a null name shows as the word null.
-        holder.hostName.setText(""+item.getGuest_name());
-        holder.guestName.setText(""+item.getHost_name());
+        String guestTeam = ""+item.getGuest_name();
+        String hostTeam = ""+item.getHost_name();
+        holder.hostName.setText(guestTeam);
+        holder.guestName.setText(hostTeam);
+        markOwnTeam(holder, guestTeam, hostTeam);
         // The live marker is shown only when animation is exactly "1". It is set in both branches
         // because recycled rows keep their last visibility.
         if ("1".equals(item.getAnimation())) {
@@ -87,6 +98,73 @@
     @Override
     public int getItemCount() {
         return null == futureMatches ? 0 : futureMatches.size();
+    }
+
+    /**
+     * Makes the list's own team stand out from its opponent. The host_name half of the row carries
+     * the guest team and the guest_name half the host team, so the sides are crossed here as well.
+     * Both halves are set on every call because recycled rows keep their last look.
+     */
+    private void markOwnTeam(FutureViewHolder holder, String guestTeam, String hostTeam) {
+        boolean guestIsOwn = isOwnTeam(guestTeam);
+        boolean hostIsOwn = isOwnTeam(hostTeam);
+        if (guestIsOwn == hostIsOwn) {
+            // Neither name matches, or both do: there is no single team to point out.
+            holder.hostSide.showPlain();
+            holder.guestSide.showPlain();
+        } else if (guestIsOwn) {
+            holder.hostSide.showAsOwnTeam();
+            holder.guestSide.showAsOpponent();
+        } else {
+            holder.hostSide.showAsOpponent();
+            holder.guestSide.showAsOwnTeam();
+        }
+    }
+
+    private boolean isOwnTeam(String name) {
+        String ownName = null == teamName ? "" : teamName.trim();
+        return !ownName.isEmpty() && ownName.equals(name.trim());
+    }
+
+    /**
+     * The name and logo in one half of a row. The look they were inflated with is remembered, and
+     * every state is derived from it, so repeated binds never add up.
+     */
+    private static class TeamSide {
+
+        private static final float OPPONENT_STRENGTH = 0.6f;
+
+        private final TextView name;
+        private final ImageView logo;
+        private final Typeface plainTypeface;
+        private final float plainNameAlpha;
+        private final float plainLogoAlpha;
+
+        TeamSide(TextView name, ImageView logo) {
+            this.name = name;
+            this.logo = logo;
+            plainTypeface = name.getTypeface();
+            plainNameAlpha = name.getAlpha();
+            plainLogoAlpha = logo.getAlpha();
+        }
+
+        void showAsOwnTeam() {
+            apply(Typeface.BOLD, 1f);
+        }
+
+        void showAsOpponent() {
+            apply(Typeface.NORMAL, OPPONENT_STRENGTH);
+        }
+
+        void showPlain() {
+            apply(Typeface.NORMAL, 1f);
+        }
+
+        private void apply(int style, float strength) {
+            name.setTypeface(plainTypeface, style);
+            name.setAlpha(plainNameAlpha * strength);
+            logo.setAlpha(plainLogoAlpha * strength);
+        }
     }
 
     /**
@@ -104,6 +182,8 @@
         public LinearLayout clickLayout;
         public ImageView hostLogo;
         public ImageView guestLogo;
+        private final TeamSide hostSide;
+        private final TeamSide guestSide;
 
         public FutureViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +197,8 @@
             hostLogo = (ImageView) itemView.findViewById(R.id.host_logo);
             guestLogo = (ImageView) itemView.findViewById(R.id.guest_logo);
             clickLayout = (LinearLayout) itemView.findViewById(R.id.click_layout);
+            hostSide = new TeamSide(hostName, hostLogo);
+            guestSide = new TeamSide(guestName, guestLogo);
         }
     }
 }
